The list dialog used to pick a recipient for an order is a dead end whenever loading goes wrong. If the request fails, nothing happens: no message and no change to the panels. If the server returns an empty list instead of none, the dialog shows an empty RecyclerView rather than the empty-state panel. In both cases the only option is to close the dialog and start over from the order screen.

The dialog should show the empty-state panel for both a failed load and an empty list. After a failure it should tell the user the load failed. Tapping the panel should load the list again, and repeated taps should not stack up requests.

Right now the constructor does everything in one pass. It wires the close button, looks up recycler_view, llc and a local view, and fires a single getUserListALl request for the current user. The anonymous Observer decides the layout only in onNext. A non-null list gets the RecyclerView plus the companion view and a fresh UserListAllAdapter. A null list gets the llc panel. onError and onComplete are both empty bodies.

That leaves two real gaps. The first is failure. When the request errors, onError swallows it silently. No panel is chosen by the code and no message appears, so the user sits in front of whatever the layout shows by default with no explanation. The second is the empty case. The existing comment already admits it: only a null list selects the empty state, and a non-null empty list still shows the RecyclerView with no rows. A backend that answers "no entries" with an empty array instead of null therefore produces a blank sheet instead of the designed empty-state panel.

Neither gap can be recovered from inside the dialog. The request lives inside the constructor and nothing can run it a second time. The dialog is opened from two places, with mode 2 after a purchase and mode 1 from a distribution list. In both, the user would have to dismiss it and find their way back to the button that opened it.

The direction I want is to make loading repeatable and to route every "nothing to show" outcome to the same panel. Concretely, the request moves out of the constructor into a private loadUserList method. The constructor calls it once, so the first load behaves as before. llc gets a click listener that calls it again, which turns the empty-state panel into the retry target. I considered a separate retry button. But llc is already the panel shown whenever there is nothing to pick, and its children come from the layout resource, which I would rather not depend on. Making the whole panel tappable needs no layout change and covers both the failed and the empty case.

Moving the request into a method forces some state out of constructor locals. The Observer currently captures context, orderId and mode directly from the constructor parameters, and captures view as a local. Once the request lives in its own method, those have to be fields. orderId and mode become final int fields under the same names, so the item click still reads them as plain orderId and mode and passes them on to UserListAllTwoDialog unchanged. The context goes into a field called dialogContext rather than context. That avoids any chance of colliding with something BaseDialog may already declare under that name, and the line creating UserListAllTwoDialog switches to it. view becomes a final field beside recycler_view and llc, assigned at the same point where the local used to be.

The three lines that set llc visible and hide recycler_view and view move into a private showEmptyState helper. The else branch of onNext and the new onError body both call it, so the two paths cannot drift apart. The list branch keeps its own three visibility calls and its comment about view being shown only alongside the RecyclerView, because that is still accurate.

The onNext condition becomes getList() being non-null and not isEmpty(). The list is handed straight to UserListAllAdapter, so it is probably a java.util.List, which makes isEmpty available. The old comment about a non-null empty list still showing the RecyclerView would now be false, so it is rewritten to say that a null or empty list selects the empty state.

For the error path I add a short Toast built with dialogContext. The panel alone would look the same as a legitimately empty list, and the user should know that tapping it is worth trying. This needs an import of android.widget.Toast next to the existing LinearLayout import. The message text is new and not something any caller reads.

Repeated taps are the main edge case. Without a guard, hammering the panel would start several overlapping getUserListALl calls. Each would then build its own adapter and attach its own item-click handler when it returned. So a boolean loading field is set when a request starts, and loadUserList returns early while it is true. It is cleared in onError and in onComplete, the two terminal callbacks of an Observer. If the networking layer ever completes without either, the guard would stick. With the usual RxJava call adapters one of them always arrives, which is probably what OkHttpUtils uses, but that is worth checking. While a retry is in flight the llc panel simply stays visible until onNext or onError swaps the state.

Two examples make the difference concrete. Suppose the server returns data whose list is an empty array. Today the first branch runs: llc goes GONE, recycler_view and view go VISIBLE, and an adapter with zero items is attached, so the user sees an empty sheet. With the new lines the condition fails on isEmpty. showEmptyState makes llc VISIBLE and hides recycler_view and view, and tapping llc asks again. Now suppose the request fails with a network error. Today onError does nothing, loading never completes from the user's point of view, and the only way out is the close button. With the new lines, loading is cleared, the empty panel is shown, and the toast appears. One tap on llc issues a fresh request and, if it succeeds, fills the RecyclerView exactly as the first load would have.

Nothing visible to callers changes. The constructor signature, the two call sites passing an order id with mode 1 or 2, the pass-through of orderId and mode to UserListAllTwoDialog, and the confirm behaviour that dismisses both dialogs all stay the same. A test should pin down four things. A null list and an empty list both end with llc visible and the RecyclerView gone. An error shows llc and allows a second request. A click on llc while a request is pending does not issue another one. A successful retry after a failure produces the adapter and hides llc.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +36,21 @@
     UserListAllTwoDialog userListAllTwoDialog;
     private final RecyclerView recycler_view;
     private final LinearLayoutCompat llc;
+    private final View view;
+    private final Context dialogContext;
+    private final int orderId;
+    private final int mode;
+    /**
+     * True while a getUserListALl request is in flight, so repeated taps on the empty-state panel
+     * do not start overlapping requests.
+     */
+    private boolean loading;
 
     public UserListALlDialog(Context context,int orderId,int mode) {
         super(context);
+        dialogContext = context;
+        this.orderId = orderId;
+        this.mode = mode;
         setGravity(Gravity.BOTTOM).setWidth(LinearLayout.LayoutParams.MATCH_PARENT).takeEffect();
         setContentView(R.layout.user_list_all_dialog);
         findViewById(R.id.tui_chu).setOnClickListener(new View.OnClickListener() {
@@ -50,8 +63,27 @@
 
          recycler_view = findViewById(R.id.recycler_view);
          llc = findViewById(R.id.llc);
-        View view = findViewById(R.id.view);
+        view = findViewById(R.id.view);
+        // The empty-state panel doubles as a retry target, covering both a failed request and a
+        // list that came back empty.
+        llc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserList();
+            }
+        });
+        loadUserList();
+    }
 
+    /**
+     * Requests the list for the current user and shows either the rows or the empty state.
+     * Ignored while an earlier request has not finished yet.
+     */
+    private void loadUserList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.getInstance().getUserListALl(Integer.parseInt(UserUtils.getUserId()), new Observer<UserListALlBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -60,9 +92,9 @@
 
             @Override
             public void onNext(UserListALlBean value) {
-                // Only a null list selects the empty state; a non-null but empty list still shows
-                // the RecyclerView, just with no rows.
-                if (value.getData().getList()!=null){
+                // A null or empty list selects the empty state, so the user never faces a blank
+                // RecyclerView with no rows.
+                if (value.getData().getList()!=null && !value.getData().getList().isEmpty()){
                     llc.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
                     // This extra view is toggled together with the RecyclerView, visible only
@@ -75,7 +107,7 @@
                         public void OnItemClick(String phone) {
                             // orderId and mode pass through unchanged, so the second dialog sends
                             // the same request type this dialog was opened for.
-                            userListAllTwoDialog = new UserListAllTwoDialog(context,phone,orderId,mode);
+                            userListAllTwoDialog = new UserListAllTwoDialog(dialogContext,phone,orderId,mode);
                             userListAllTwoDialog.show();
                             userListAllTwoDialog.setOnConfirmListener(new UserListAllTwoDialog.OnConfirmListener() {
                                 @Override
@@ -89,22 +121,31 @@
                         }
                     });
                 }else {
-                    llc.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                showEmptyState();
+                Toast.makeText(dialogContext, "Failed to load the list, tap to retry", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
 
     }
+
+    /**
+     * Swaps the RecyclerView and its companion view for the llc panel.
+     */
+    private void showEmptyState() {
+        llc.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
 }
